Someone who cares about a single image cannot say so today. Every registered image sync listener is called for every key that either disk cache writes or evicts, so a screen waiting for one picture is woken for all the others and has to filter them itself. Let callers of ImageSyncManager register and unregister an ImageSyncListener for one particular cache key, and call it only for that key. Listeners that follow everything must keep working as they do now. A listener registered both ways should get one call per event, and keys nobody follows any more should not accumulate.

The manager treats its audience as one flat group. When message 3 arrives with a CacheKey, handleMsg walks the whole listeners container and calls onImageCached on every non-null entry; message 4 does the same with onImageRemoved. The key is handed to the listener, but it plays no part in choosing who is called. That choice is the gap: the manager knows which image changed and still tells everyone.

The cost grows with traffic. FrescoHelper passes the same ImageSyncManager.getInstance() to both the main and the small disk cache configuration, so writes and evictions from both caches reach one set of listeners. A listener interested in one picture therefore has to compare keys on every call, and each such listener repeats that comparison.

The simplest idea is to wrap the caller's listener in a small filter and register the wrapper like any other. I decide against it. Removal has to find the wrapper again from the caller's own listener, and how ObjectContainer compares or holds its elements is something I would have to check first. If it holds them weakly, which is possible given that the loops skip null entries, a wrapper that nobody else references could vanish. Keeping the caller's own object in the container avoids both questions.

So I keep a second structure beside listeners: a map from CacheKey to an ObjectContainer of the listeners that follow that key. Using the same container type means a listener for one key is held in the same manner as a listener for every key, whatever that manner is. The map relies on CacheKey having usable equals and hashCode, which Fresco asks of its keys, so a caller can build an equal key rather than hold the very instance the cache uses.

Threading decides how the map is changed. The class already promises that listener changes and notifications run in message order on one thread. I want the new registrations to honour that, so the public methods only post a message, and handleMsg alone reads and writes the map. No lock is needed, and a callback that unregisters itself cannot disturb the walk in progress, because its request waits in the queue until the current message is done.

The message object has room for one payload, and a registration needs two things, the key and the listener. A tiny private holder carries both. I give these messages the codes 5 and 6, leaving the meaning of 1 to 4 alone, since other code probably posts 1 and 2 through getHandler. The new branches check the payload type with instanceof before casting, the way the neighbouring branches do.

For delivery, I collect the recipients of a key in one helper: first everything in listeners, in its iteration order, then the followers of that key which are not already in the list. Both notification branches then loop over that result. Doing the selection once keeps the write and eviction paths from drifting apart, and it gives the one-call rule a single home. The price is a short-lived list per event on the background thread, which seems acceptable next to a disk write.

The condition in the two branches has to change as well. At present they do nothing at all when listeners is null, which is right while that container is the only audience. The field is public and could in principle be null while somebody still follows a key, so the null check moves into the helper and guards only the first half of the collection. The check that the payload is a CacheKey stays in the branches, and so does the skipping of null entries.

Take two listeners, A registered for everything and B who only wants key k1. Today B has to be in listeners as well, so a write of k2 calls onImageCached(k2) on both, and B throws the call away. With the map, the lookup for k2 finds no followers, the list is just A, and B is left in peace. A write of k1 yields A and then B, each called once with k1, and an eviction of k1 gives each of them one onImageRemoved(k1).

Now let A also register for k1. The first half of the collection already puts A in the list, so the contains check keeps it from going in again, and a write of k1 calls it once. If A then unregisters from k1, only the map entry is affected; it keeps hearing about every key through listeners. Registering B twice for k1 is harmless too, because message 5 checks the container before adding, and one unregistration is then enough.

Unregistering must also clean up. If the map kept an empty container for every key ever followed, a long session that scrolls through many pictures would slowly fill it. After removing the listener I look at whether the container still yields anything, and if not I drop the key. I ask the iterator, since the container can already be used in a for-each loop, rather than assume a size method. A caller who never unregisters leaves the key in the map, so unregistering remains the caller's duty.

Two timing facts belong in the method comments, because callers will meet them. Registration covers only events that are posted after it, and it does not report an image that is already on disk, so someone who needs the present state must still ask the cache. Unregistration takes its turn in the queue as well, so a call for an earlier event may still arrive after the method returns. A null key or null listener is ignored without posting anything; a null key could never match, as the notification branches only accept a real CacheKey.

Some wording goes stale with this. The class comment says handleMsg calls each listener and describes only messages 1 and 2 as listener changes, so it needs to cover listeners for one key. The comment on getHandler says the first cache event starts the handler thread, while a registration for a key can now be what starts it. Existing callers have nothing to adapt: getInstance, the listener interface and the public fields keep their names and types.

A test can call handleMsg through the handler and wait for the queue to drain. It should pin down that a follower of k1 hears a write and an eviction of k1 and nothing for k2, that an equal but distinct key object matches, and that a listener registered both ways is called once and still hears k2 after dropping k1. It should also check that two followers of the same key are independent, so removing one leaves the other served, and that a listener for everything sees the same sequence of calls whether or not anyone follows a single key.

@@ -3,8 +3,9 @@
  * background thread. Both disk caches set up in FrescoHelper report to the getInstance singleton;
  * onWriteSuccess and onEviction post message 3 or 4 with the cache key to a lazily created
  * WeakHandler, and handleMsg, running on that handler's thread, calls onImageCached or
- * onImageRemoved on each listener. Messages 1 and 2 add and remove a listener, so listener changes
- * and notifications posted through the handler run in message order on one thread.
+ * onImageRemoved on each listener that follows the key. Messages 1 and 2 add and remove a listener
+ * for every key, messages 5 and 6 a listener for a single key, so listener changes and
+ * notifications posted through the handler run in message order on one thread.
  */
 package app.image.fresco;
 
@@ -18,6 +19,11 @@
 import com.facebook.cache.common.CacheEvent;
 import com.facebook.cache.common.CacheEventListener;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ImageSyncManager implements CacheEventListener, WeakHandler.IHandler {
 
     public interface ImageSyncListener {
@@ -26,11 +32,24 @@
         void onImageRemoved(CacheKey cacheKey);
     }
 
+    // Payload of messages 5 and 6: a listener and the one key it follows.
+    private static final class KeyedListener {
+        final CacheKey cacheKey;
+        final ImageSyncListener listener;
+
+        KeyedListener(CacheKey cacheKey, ImageSyncListener listener) {
+            this.cacheKey = cacheKey;
+            this.listener = listener;
+        }
+    }
+
     /**
      * Created lazily under the class lock in getInstance.
      */
     public static ImageSyncManager sInstance;
     public ObjectContainer<ImageSyncListener> listeners;
+    // Listeners that follow a single key; used only in handleMsg, on the handler's thread.
+    private final Map<CacheKey, ObjectContainer<ImageSyncListener>> keyListeners = new HashMap<>();
     public volatile WeakHandler handler;
 
     public ImageSyncManager() {
@@ -45,8 +64,50 @@
     }
 
     /**
+     * Registers a listener for one key only. It hears of events posted after this call, not of an
+     * image that is already cached. A null key or listener is ignored.
+     */
+    public void addListener(CacheKey cacheKey, ImageSyncListener listener) {
+        if (cacheKey != null && listener != null) {
+            getHandler().obtainMessage(5, new KeyedListener(cacheKey, listener)).sendToTarget();
+        }
+    }
+
+    /**
+     * Ends a registration for one key; one for every key is not affected. A call for an event
+     * posted earlier may still arrive after this returns.
+     */
+    public void removeListener(CacheKey cacheKey, ImageSyncListener listener) {
+        if (cacheKey != null && listener != null) {
+            getHandler().obtainMessage(6, new KeyedListener(cacheKey, listener)).sendToTarget();
+        }
+    }
+
+    /**
+     * Listeners for every key come first, then those that follow this key alone. One registered
+     * both ways is taken once, so it gets one callback per event.
+     */
+    private List<ImageSyncListener> listenersFor(CacheKey cacheKey) {
+        List<ImageSyncListener> targets = new ArrayList<>();
+        if (listeners != null) {
+            for (ImageSyncListener listener : listeners) {
+                targets.add(listener);
+            }
+        }
+        ObjectContainer<ImageSyncListener> followers = keyListeners.get(cacheKey);
+        if (followers != null) {
+            for (ImageSyncListener listener : followers) {
+                if (!targets.contains(listener)) {
+                    targets.add(listener);
+                }
+            }
+        }
+        return targets;
+    }
+
+    /**
      * Double-checked creation: the volatile field lets callers skip the lock once it is set, and
-     * the first cache event starts the Image-Sync-HandlerThread.
+     * the first cache event or listener registration starts the Image-Sync-HandlerThread.
      */
     public final WeakHandler getHandler() {
         if (handler == null) {
@@ -124,10 +185,34 @@
             if (msg.obj instanceof ImageSyncListener) {
                 listeners.remove((ImageSyncListener) msg.obj);
             }
+        } else if (msg.what == 5) {
+            if (msg.obj instanceof KeyedListener) {
+                KeyedListener entry = (KeyedListener) msg.obj;
+                ObjectContainer<ImageSyncListener> followers = keyListeners.get(entry.cacheKey);
+                if (followers == null) {
+                    followers = new ObjectContainer<>();
+                    keyListeners.put(entry.cacheKey, followers);
+                }
+                if (!followers.contains(entry.listener)) {
+                    followers.add(entry.listener);
+                }
+            }
+        } else if (msg.what == 6) {
+            if (msg.obj instanceof KeyedListener) {
+                KeyedListener entry = (KeyedListener) msg.obj;
+                ObjectContainer<ImageSyncListener> followers = keyListeners.get(entry.cacheKey);
+                if (followers != null) {
+                    followers.remove(entry.listener);
+                    // A key goes with its last listener, so finished keys do not pile up.
+                    if (!followers.iterator().hasNext()) {
+                        keyListeners.remove(entry.cacheKey);
+                    }
+                }
+            }
         } else if (msg.what == 3) {
-            if (listeners != null && msg.obj instanceof CacheKey) {
+            if (msg.obj instanceof CacheKey) {
                 // Null entries are skipped; each listener receives the key that was written.
-                for (ImageSyncListener listener : listeners) {
+                for (ImageSyncListener listener : listenersFor((CacheKey) msg.obj)) {
                     if (listener != null) {
                         listener.onImageCached((CacheKey) msg.obj);
                     }
@@ -135,8 +220,8 @@
             }
 
         } else if (msg.what == 4) {
-            if (listeners != null && msg.obj instanceof CacheKey) {
-                for (ImageSyncListener listener : listeners) {
+            if (msg.obj instanceof CacheKey) {
+                for (ImageSyncListener listener : listenersFor((CacheKey) msg.obj)) {
                     if (listener != null) {
                         listener.onImageRemoved((CacheKey) msg.obj);
                     }
